The booking location is collected one value at a time. If a user first shares their current location and then picks a city from the list, the old coordinates and address stay behind and are saved together with the new city. Screens need a way to choose either a city or the current location as the whole location, so the draft never mixes two different choices. Existing calls must keep working.

The view model holds the location as separate values, and a setter such as setAddress replaces only its own value. When saveDraft runs, its first location branch matches as soon as cityId is not 0 and both latitude and longitude are not 0.0, and it fills both the city and the current location. That is right when the two parts describe the same place. It is wrong when they come from two successive choices, because nothing tells the view model that the second choice replaces the first.

Take a user who shares a position with latitude 28.6, longitude 77.2 and some address, and then picks city 12 from a list. If the screen passes only the new id and name, the first branch matches and the draft gets city 12 plus a current location at 28.6, 77.2 with the old address. With selectCity(12, name), the coordinates go back to 0.0 before the city is stored. The first branch no longer matches, and the save falls to the next branch, which stores the city with no current location, as the comment above the condition describes.

A screen could get the same result today by passing 0.0 for both coordinates, but it would have to know which values mean "not set" and remember every field. Making setCityId clear the coordinates is not an option either, because a caller that sets the coordinates first and the city id afterwards would lose them. I therefore leave the setters as they are and add selectCity and selectCurrentLocation, each of which states a complete choice. Both call a private clearLocation first, so the list of location fields to reset is kept in one place, and neither depends on what was held before.

The opposite order needs the same care. After city 12, selectCurrentLocation sets cityId back to 0, so the first branch cannot match and the old city is not attached to the new position. I expect a later branch to store coordinates without a city, and that still has to be checked. A coordinate of exactly 0.0 still counts as missing in the first branch's condition, and I do not change that here. Both functions only update held values, so the draft itself changes when saveDraft runs. I also extend the comment on the first branch, so that a reader knows the combined case comes from the single setters.

A test should set a position and address through the setters, call selectCity, save, and check that the stored location has the city and a null current location. A second test should set a city, call selectCurrentLocation, and check that the stored city part is null and that the coordinates and address are the new ones. A third should use only the setters with all the values and check that both parts are still stored, since existing screens may rely on that.

@@ -67,7 +67,8 @@
         when {
             // When the city and both coordinates are set, both parts are filled; for example,
             // cityId 12 with latitude 0.0 falls to the next branch and stores only CMCCity("12",
-            // cityName) with no current location.
+            // cityName) with no current location. Only the single setters can lead to both parts;
+            // selectCity and selectCurrentLocation each leave just one of them set.
             cityId != 0L && latitude != 0.0 && longitude != 0.0 ->
                 pelroNixDraft.selectedLocation =
                     LocationData(cmcCity = CMCCity(cityId.toString(), cityName!!),
@@ -123,6 +124,37 @@
         this.address = addressInString
     }
 
+    /**
+     * Makes a city the whole location. Coordinates and address held from an earlier choice are
+     * dropped, so saveDraft stores the city alone. The single setters keep the other values.
+     */
+    fun selectCity(cityId: Long, cityName: String) {
+        clearLocation()
+        this.cityId = cityId
+        this.cityName = cityName
+    }
+
+    /**
+     * Makes the current location the whole location. A city id held from an earlier choice is
+     * dropped; cityName only labels the coordinates here.
+     */
+    fun selectCurrentLocation(latitude: Double, longitude: Double,
+        cityName: String, address: String) {
+        clearLocation()
+        this.latitude = latitude
+        this.longitude = longitude
+        this.cityName = cityName
+        this.address = address
+    }
+
+    private fun clearLocation() {
+        cityId = 0
+        latitude = 0.0
+        longitude = 0.0
+        cityName = ""
+        address = ""
+    }
+
     fun setSource(source: String?) {
         this.source = source
     }
